The favourite transport screen never closes off a rename that the user abandons. If the user opens the rename screen and backs out, the screen goes on listening for a rename result, and starting another rename loses track of the earlier listener, so it is never disposed. After a successful rename, the used listener is also kept until the binder is cleared.

A rename should stay pending only until its result arrives, another rename starts, the route actions dialog is requested, or the screen is left or cleared. Later results must be ignored, while a normal rename keeps working as it does today.

The rename flow in this binder is a small asynchronous conversation. The store emits Label.RequestRenameRouteAction, the binder registers a global result listener, opens the rename screen, and waits for a FavoriteObject to come back. The only record of that conversation is the nullable field renameResultListenerHandler, and it says nothing about whether a rename is still awaited. It only holds whichever handler was stored last.

That is enough for one successful rename followed by leaving the screen, but not for the other paths. When the user backs out of the rename screen, no result arrives, so nothing in navigateToRenameRoute runs again and the listener stays registered. If the user then renames a different route, the field is simply overwritten. The first handler is never disposed, because onCleared can reach only the last one.

Take route A as an input, abandoned, followed by route B. Under the present lines the field holds A's handler, then B's handler, and onCleared disposes B's alone. Under the new lines navigateToRenameRoute first calls endRenameSession, which disposes A's handler and marks A's session inactive, and only then starts B's session. When the binder is cleared, there is at most one session to end, and it is the right one.

The successful path has a quieter flaw. If A is renamed properly, the callback emits a RequestRouteAction, but the field keeps the used handler until onCleared calls dispose on it. The global router probably tracks listeners by key, as Cicerone does, so a late dispose could remove a listener that someone else has since registered under the same key. Whether another screen shares RESULT_FAVORITE_ITEM_RENAMED still has to be checked, but this binder should not depend on the answer. With the new lines, the handler is disposed at the moment of delivery and renameSession becomes null, so onCleared has nothing left to dispose.

I considered the smallest repair, which is to call dispose on the old handler at the top of navigateToRenameRoute. It would fix the overwritten handler, but an abandoned rename would still stay live until the next one, and the used handler would still linger. Adding a separate flag next to the handler would cover more, but then two fields would have to be kept in step by hand in several functions. The underlying gap is that the code has no notion of one rename visit, so I prefer to give it one.

That is the role of RenameSession. It is a private inner class that holds the FavoriteObject being renamed, the handler and an isActive flag. Its start function does what navigateToRenameRoute does now, in the same order: it registers the listener first and navigates second. The key, the screen and FavoriteRenameScreenType.Rename all stay the same, because the rename screen on the other side relies on them.

The next question is when a visit counts as abandoned. The binder gets no signal that the rename screen was closed without a result, so it has to infer this from labels. Label.ShowRouteActionsDialog is a good sign, since the user probably has to be back on the list to ask for a route's actions. Label.Back and Label.ShowOnMapResult both leave this screen, so no rename can usefully be pending after them. I route these two through one closeScreen function, so that neither can exit without ending the session.

I deliberately leave Label.ReloadRequested and Label.RequestRouteAction alone. Either might be emitted by the store as a consequence of background work, possibly while the rename screen is still open. Ending the session there could drop a rename that the user is about to confirm, which is worse than keeping a listener a little longer. Their branches therefore go on forwarding to labelSubject and nothing else.

A second rename request replaces the pending session instead of being ignored. Ignoring it would guard against a double tap, but after a back-out the old session may still look pending, and the user's next attempt would silently do nothing. Replacing is always safe for the user. Two requests in quick succession still navigate twice, as they do at present, and only the later session accepts a result.

The isActive check exists alongside dispose for a reason. Disposing should be enough if the router drops the listener at once, but that behaviour lies behind featuresMediator, and I do not want correctness to rest on it. With the flag, a callback that reaches an ended session returns before touching labelSubject. This also covers a second delivery of the same result: the first one ends the session, so the second emits nothing.

The order inside the binder matters in two places. In navigateToRenameRoute, the new session is stored in renameSession before start runs, so that endRenameSession finds it even if a result were delivered during start. In onRenamed, the session ends before the label goes out, so anything that reacts synchronously to the label already sees a binder with no pending rename. Ending the previous session before registering the next one is equally important, because with a router keyed by name the reverse order could remove the new listener.

One existing rule I keep as it is: a result that is not a FavoriteObject is ignored. It does not end the session either, since it says nothing about whether the user finished renaming. For example, if a String arrives under the key, the safe cast yields null, the callback returns, and the session stays active. The present code also emits nothing for that input, so the outcome of that delivery is the same.

For callers there is nothing to adapt. The constructor keeps its four parameters, which matters because the generated factory passes router, featuresMediator, store and dispatchers in that order. A valid rename still produces UiLabel.RequestRouteAction carrying FavoriteAction.RenameObject with the returned object, so the view probably needs no attention at all. The header comment and the comment on onCleared do describe the old handler, so they have to be brought into line.

Tests should use a fake featuresMediator that records listeners and dispose calls. The first case renames once and expects one RenameObject action, one dispose at delivery and no further dispose in onCleared. The second requests A, then B, and checks that A's handler is disposed before B's listener is registered, and that a FavoriteObject fed to A's callback emits nothing. Further cases should request a rename, send each of Back, ShowOnMapResult and ShowRouteActionsDialog, and expect the pending listener to be disposed, while ReloadRequested leaves it in place. For ShowOnMapResult the test should also confirm that exit still comes before the result is sent to the global router.

@@ -2,8 +2,8 @@
  * Connects a FavoriteTransportStore to its view. Store states are turned into view models on the
  * default dispatcher, and view events are passed to the store as intents. Store labels are handled
  * here in one of two ways: navigation labels act on the routers, while labels the view must act on
- * are forwarded through labelSubject. The rename flow registers a global result listener before
- * opening the rename screen, and onCleared disposes that listener.
+ * are forwarded through labelSubject. Each visit to the rename screen is a RenameSession, which owns
+ * its global result listener. The session ends with the result, or earlier if the rename is abandoned.
  */
 package ru.renremex.gorodpay.features.map.presentation.favorites.transport
 
@@ -54,9 +54,10 @@
 ): BaseBinder<Intent, State, Label, Intent, Model, FavoriteTransportView>(store, dispatchers) {
 
     /**
-     * Set by navigateToRenameRoute; onCleared disposes it and sets it back to null.
-     */
-    private var renameResultListenerHandler: ResultListenerHandler? = null
+     * The rename whose result is still awaited, or null when there is none. Set by
+     * navigateToRenameRoute and set back to null by endRenameSession.
+     */
+    private var renameSession: RenameSession? = null
 
     /**
      * Carries labels that the view itself must act on: action dialogs, route action requests and
@@ -83,7 +84,7 @@
      */
     override fun handleLabel(label: Label) {
         when(label) {
-            is Label.Back -> router.exit()
+            is Label.Back -> closeScreen()
             is Label.ShowOnMapResult -> publishShowOnMapResult(id = label.id)
             is Label.ShowRouteActionsDialog -> showPlaceActionsDialog(id = label.id)
             is Label.RequestRouteAction -> labelSubject.onNext(UiLabel.RequestRouteAction(action = label.action))
@@ -92,14 +93,23 @@
         }
     }
 
+    private fun closeScreen() {
+        // No rename can be pending once this screen is left.
+        endRenameSession()
+        router.exit()
+    }
+
     private fun publishShowOnMapResult(id: MapObjectId) {
         // Leaves this screen before sending the result. The map object id then goes to the global
         // router under the selected-item key.
-        router.exit()
+        closeScreen()
         featuresMediator.sendResultToGlobalRouter("RESULT_FAVORITE_ITEM_SELECTED", id)
     }
 
     private fun showPlaceActionsDialog(id: FavoriteObjectId) {
+        // Route actions are requested from the list, so a rename that is still pending here was
+        // abandoned without a result.
+        endRenameSession()
         // The dialog is wrapped in a lambda, so it is only built when the view invokes it.
         labelSubject.onNext(UiLabel.ShowActionDialog {
             featuresMediator.getActionBottomDialog(id.getFavoritesRouteBottomSheetModel())
@@ -107,28 +117,24 @@
     }
 
     private fun navigateToRenameRoute(obj: FavoriteObject) {
-        // The listener is registered before navigating, so the rename screen's result is caught. A
-        // result that is not a FavoriteObject is ignored. A renamed object goes back out as a
-        // RenameObject route action for the view to pass on.
-        renameResultListenerHandler = featuresMediator.setResultGlobalRouterListener(key = "RESULT_FAVORITE_ITEM_RENAMED") {
-            val obj = it as? FavoriteObject ?: return@setResultGlobalRouterListener
-            labelSubject.onNext(
-                UiLabel.RequestRouteAction(
-                    action = FavoriteAction.RenameObject(renamedObject = obj)
-                )
-            )
-        }
-        featuresMediator.navigateToScreen(
-            screen = favoriteRenameScreen(favoriteObject = obj, screenType = FavoriteRenameScreenType.Rename)
-        )
-    }
-
-    /**
-     * Disposes the rename listener so its callback cannot fire into a cleared binder.
+        // The previous session ends before the new one registers its listener, because both use
+        // the same result key.
+        endRenameSession()
+        val session = RenameSession(favoriteObject = obj)
+        renameSession = session
+        session.start()
+    }
+
+    private fun endRenameSession() {
+        renameSession?.end()
+        renameSession = null
+    }
+
+    /**
+     * Ends a pending rename so its callback cannot fire into a cleared binder.
      */
     override fun onCleared() {
-        renameResultListenerHandler?.dispose()
-        renameResultListenerHandler = null
+        endRenameSession()
         super.onCleared()
     }
 
@@ -157,4 +163,50 @@
             )
         }
     }
+
+    /**
+     * One visit to the rename screen. It owns the result listener, so the listener lives only as
+     * long as the visit it was registered for.
+     */
+    private inner class RenameSession(private val favoriteObject: FavoriteObject) {
+
+        private var resultListenerHandler: ResultListenerHandler? = null
+
+        /**
+         * Turns false for good in end. Results that arrive after that are ignored.
+         */
+        private var isActive = true
+
+        /**
+         * The listener is registered before navigating, so the rename screen's result is caught. A
+         * result that is not a FavoriteObject is ignored and leaves the session active.
+         */
+        fun start() {
+            resultListenerHandler = featuresMediator.setResultGlobalRouterListener(key = "RESULT_FAVORITE_ITEM_RENAMED") {
+                val renamedObject = it as? FavoriteObject ?: return@setResultGlobalRouterListener
+                onRenamed(renamedObject)
+            }
+            featuresMediator.navigateToScreen(
+                screen = favoriteRenameScreen(favoriteObject = favoriteObject, screenType = FavoriteRenameScreenType.Rename)
+            )
+        }
+
+        fun end() {
+            isActive = false
+            resultListenerHandler?.dispose()
+            resultListenerHandler = null
+        }
+
+        private fun onRenamed(renamedObject: FavoriteObject) {
+            if (!isActive) return
+            // An active session is always the current one, so this ends the session itself. The
+            // renamed object then goes out as a RenameObject route action for the view to pass on.
+            endRenameSession()
+            labelSubject.onNext(
+                UiLabel.RequestRouteAction(
+                    action = FavoriteAction.RenameObject(renamedObject = renamedObject)
+                )
+            )
+        }
+    }
 }
